The ProfileActivity tests repeat the same setup and checks almost word for word. Logging in as the household's first farmer is spelled out in two tests. Tapping a season and checking that MainActivity opened appears three times. The default-picture check appears twice, and the bitmap-width expression twice. Any change to the login flow or the season list means editing every copy in the same way.

Each test should read as the scenario it covers, with these shared steps written once. Every existing check must stay as strict as it is now. When the season step fails, the failure should say which season was tapped.

The file has three Robolectric tests, and all of them drive ProfileActivity through the same few steps. Two tests start with the same three calls: app.launch(), typing "9876543210" into txtMobile, and tapping "लॉगिन / Login". All three tap a season and assert that app.activity() is a MainActivity. Two places cast the photo's drawable to BitmapDrawable and read the bitmap's width. Two places check that an ImageView's drawable was created from R.drawable.ic_profile. A DatabaseHandler is built from app.activity() three times. None of this is wrong. It is simply repeated, and the repetition hides what each test is actually about.

The cost shows up when the flow changes. If the login screen gains a field, the tap text changes, or opening a season gains another step, every copy has to be found and edited the same way. Missing one copy gives a test that fails for a reason unrelated to what it checks. The season step has a second weakness. Its assertTrue carries no message, so in the third test a failure only reports that an assertion failed. It does not say that tapping "2020-2021" left the app somewhere other than MainActivity.

I plan to pull each repeated step into a small private helper next to the existing photo() helper, which is already the pattern this class uses. loginAsFirstFarmer() runs the launch, type and tap sequence. It is named after the scenario, because the third test deliberately logs in as a different farmer by writing to PrefManager directly. db() returns a fresh DatabaseHandler for the current activity. photoWidth() returns the width of the bitmap shown in imgProfile. openSeason(season) taps the season and asserts that MainActivity is in front. assertDefaultPicture(view) checks that a view shows the ic_profile drawable.

I am also considering a PrefManager helper and deciding against it. In the first test, pref is created while ProfileActivity is in front. After the season tap, the same instance is used to read getSeason(). A helper would build a new PrefManager from whichever activity is current at each call. Both would probably read the same shared preferences file, but that is an assumption about PrefManager I do not need to make. Keeping the local variable means that assertion behaves exactly as it does now. For the same reason, the first test keeps a local DatabaseHandler, now obtained from db(), so its five database assertions still run against one handler built right after the save.

Another shape the code suggests is a JUnit @Before method that logs in. It does not fit: the third test must not go through the login screen. There, a login for "Suresh Patil" with code "1002" is written to PrefManager and the activity is started directly. A per-test helper call keeps that difference visible at the top of each test, which a hidden setup method would not.

The helpers keep every check exactly as strict as it is now. photoWidth() does the same unchecked cast to BitmapDrawable. If the fab ever left a non-bitmap drawable in place, the test still fails with a ClassCastException, just as the inline expression does. The first test still compares the width to 64 both before clearing the ImageView and after the fab click and app.settle(). The comment about the 64-pixel bitmap stays above those lines and stays true.

openSeason() keeps the instanceof check and adds a message naming the season, which only makes failures clearer. For openSeason("2019-2020") in the first test, the current code taps "2019-2020" and asserts with no message. The new code performs the same tap and the same check. If it fails, the report reads "tapping 2019-2020 should open MainActivity". The assertEquals on pref.getSeason() being "2019-2020" still follows right after. In the second test, openSeason("2020-2021") runs after isRegister() has been checked twice, as before.

assertDefaultPicture is static because it uses no state of the test. It calls shadowOf(view.getDrawable()).getCreatedFromResId() and compares the result to R.drawable.ic_profile. In the third test it is applied first to photo() and later to the profimageview inside the NavigationView header. The header lookup stays written out in the test, since it is specific to MainActivity's drawer. The comment saying the drawer header shows the default drawable as well still describes the check that follows it.

In the third test the two new DatabaseHandler(app.activity()) calls become db() calls. Each still builds a fresh handler on the current activity, which is ProfileActivity at that point because the season has not been tapped yet. The notification text check and getImageCount() returning 0 are unchanged.

The helpers that drive the app declare throws Exception, matching the test methods. app.launch, app.type and app.tap are probably allowed to throw checked exceptions, since every test here already declares that. The declaration makes the helpers safe to call without wrapping anything. photoWidth(), db() and assertDefaultPicture() only call view and database code already used in these tests without any exception handling, so they need no throws clause.

No imports change. BitmapDrawable, ImageView, DatabaseHandler, shadowOf and the assertions are all already imported. Arrays, List, Notification, NavigationView, Intent and RuntimeEnvironment stay in use in the test bodies.

Nothing outside this class depends on it, so there is no compatibility concern beyond the tests themselves. What I want to confirm afterwards is that every assertion in all three tests is still present and compares the same values. That includes the season and year lists, the numbered account seasons, the single notification and image, the year "2020-21" and photo length in PrefManager, the offline save leaving isRegister() false, and the default picture in both places. The only outward difference is the new failure message on the season step.

@@ -40,20 +40,44 @@
         return (ImageView) app.activity().findViewById(R.id.imgProfile);
     }
 
-    @Test
-    public void profileShowsPhotoSavesSeasonsAndYearsThenOpensMain() throws Exception {
+    /** Logs in as the household's first farmer through the login screen, leaving ProfileActivity in front. */
+    private void loginAsFirstFarmer() throws Exception {
         app.launch();
         app.type("txtMobile", "9876543210");
         app.tap("लॉगिन / Login");
+    }
+
+    private DatabaseHandler db() {
+        return new DatabaseHandler(app.activity());
+    }
+
+    /** Width of the bitmap currently shown as the profile photo. */
+    private int photoWidth() {
+        return ((BitmapDrawable) photo().getDrawable()).getBitmap().getWidth();
+    }
+
+    private static void assertDefaultPicture(ImageView view) {
+        assertEquals(R.drawable.ic_profile, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps a season in the list and checks that MainActivity has opened. */
+    private void openSeason(String season) throws Exception {
+        app.tap(season);
+        assertTrue("tapping " + season + " should open MainActivity", app.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void profileShowsPhotoSavesSeasonsAndYearsThenOpensMain() throws Exception {
+        loginAsFirstFarmer();
         // The downloaded photo is a bitmap 64 pixels wide. After the ImageView is cleared and the
         // fab clicked, app.settle() must leave a bitmap of the same width shown again.
-        assertEquals(64, ((BitmapDrawable) photo().getDrawable()).getBitmap().getWidth());
+        assertEquals(64, photoWidth());
         photo().setImageDrawable(null);
         app.activity().findViewById(R.id.fab).performClick();
         app.settle();
-        assertEquals(64, ((BitmapDrawable) photo().getDrawable()).getBitmap().getWidth());
+        assertEquals(64, photoWidth());
         app.tap("Save Profile");
-        DatabaseHandler db = new DatabaseHandler(app.activity());
+        DatabaseHandler db = db();
         assertEquals(Arrays.asList("2019-2020", "2020-2021"), db.getSeason());
         assertEquals(Arrays.asList("2020-21", "2019-20"), db.getYear());
         // Account seasons are numbered and listed newest first, unlike getSeason, which is oldest
@@ -66,17 +90,14 @@
         // The photo is kept in PrefManager as a string, checked here only for its length.
         assertTrue(pref.getPhoto().length() > 100);
         // Tapping the older season opens MainActivity and stores that season.
-        app.tap("2019-2020");
-        assertTrue(app.activity() instanceof MainActivity);
+        openSeason("2019-2020");
         assertEquals("2019-2020", pref.getSeason());
     }
 
     /** Needs the CreateDatabase diff: a save whose year download fails leaves the profile unregistered, to be saved again. */
     @Test
     public void failedYearDownloadLeavesProfileUnregistered() throws Exception {
-        app.launch();
-        app.type("txtMobile", "9876543210");
-        app.tap("लॉगिन / Login");
+        loginAsFirstFarmer();
         // Clearing the static year_cd makes the save download the years again, and the offline
         // wrapper makes that download fail.
         ProfileActivity.year_cd = null;
@@ -85,8 +106,7 @@
         assertFalse(pref.isRegister());
         app.tap("Save Profile");
         assertTrue(pref.isRegister());
-        app.tap("2020-2021");
-        assertTrue(app.activity() instanceof MainActivity);
+        openSeason("2020-2021");
     }
 
     @Test
@@ -95,20 +115,19 @@
         // ProfileActivity is started without going through the login screen.
         new PrefManager(RuntimeEnvironment.getApplication()).createLogin("Suresh Patil", "सुरेश पाटील", "1002", "9876543210");
         app.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class), -1);
-        assertEquals(R.drawable.ic_profile, shadowOf(photo().getDrawable()).getCreatedFromResId());
+        assertDefaultPicture(photo());
         // A dialog about the missing photo appears on start and must be dismissed with OK before
         // saving; only the start of its text is matched.
         assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("आही समक्ष आहोत आपला फोटो आमच्याकडे उपलब्ध नाही")));
         app.tap("OK");
         app.tap("Save Profile");
-        List<Notification> messages = new DatabaseHandler(app.activity()).getAllNotifications();
+        List<Notification> messages = db().getAllNotifications();
         // Without a photo, the save stores a notice about it as the first notification and no
         // image row. The drawer header in MainActivity then shows the default drawable too.
         assertEquals("आपला फोटो उपलब्ध नाही कृपया आय.टी विभागाशी संपर्क साधा", messages.get(0).getDetails());
-        assertEquals(0, new DatabaseHandler(app.activity()).getImageCount());
-        app.tap("2020-2021");
-        assertTrue(app.activity() instanceof MainActivity);
+        assertEquals(0, db().getImageCount());
+        openSeason("2020-2021");
         ImageView header = ((NavigationView) app.activity().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.profimageview);
-        assertEquals(R.drawable.ic_profile, shadowOf(header.getDrawable()).getCreatedFromResId());
+        assertDefaultPicture(header);
     }
 }
